The handler compares the acquirer's transaction reference with the first ten characters of the operation hash, and that ten is written into the logic three times. Some acquirer setups probably carry a reference of a different length. With those, a reference that really belongs to the operation is never recognised, so legacy transactions fall through to "not confirmed" and cancellations go unnoticed.

The reference length should be a setting that can be chosen when the handler is built, with ten as the default. Existing construction must behave exactly as it does today, and a nonsensical length should be rejected at once.

Today `execute` decides whether the last acquirer transaction belongs to the current operation in three ways. It looks for the transaction id or code in the pipe-separated finalization. It compares NSU numbers. It compares `tr.getReferencia()` with a prefix of `intpos.getHash()`. That prefix is always produced by the same inline expression, `intpos.getHash().length() > 10 ? intpos.getHash().substring(0, 10) : intpos.getHash()`. It appears in the legacy branch's "no match" condition, again in that branch's `else if` that fills in a missing finalization, and once more in the non-legacy branch's cancellation test.

The ten is the only thing tying the handler to one particular reference format. An acquirer reference that carries a shorter or longer slice of the hash can never match. In the legacy branch the reference is often the only evidence left, because the transaction has no original NSU. When neither NSU matches and the finalization has no token for the transaction, the operation goes straight to `NAO_CONFIRMADA_ADIQUIRENTE` even if the reference was built from its own hash.

Take a hash "ABCDEFGHIJKL" and a legacy transaction whose reference is "ABCDEFGH", with NSUs that match neither `getNumeroTransacao()` nor `getNumeroTransacaoCancelada()`, and no finalization match. Under the present lines the prefix is "ABCDEFGHIJ", which differs from "ABCDEFGH". The first condition holds, so the operation is reversed with `tr` set to null and stored as not confirmed. If the handler is built with a reference length of eight, the prefix is "ABCDEFGH" and equals the reference. The first condition fails. Because the finalization is empty and the reference matches, the `else if` writes `tr.getTransactionId() + "|" + tr.getTransactionCode()` into the finalization. The operation then carries on to the status checks further down.

The non-legacy branch behaves differently. There a reference match means the last acquirer transaction is a cancellation of this operation, so `processor.reverseTransaction(intpos, tr)` runs and the operation is stored as not confirmed. With the same hash and a reference of "ABCDEFGH", the default length misses the cancellation. A length of eight catches it. That is the outcome an acquirer using eight-character references would expect.

I want the length to be an option given at construction, not a value read per call. The handler holds its collaborators as final fields set in the constructor, and the reference format belongs to the acquirer setup, not to any single operation. The dispatcher holds an `NcnHandler` field and calls `execute()` with no arguments, so a per-call parameter does not fit that call. A constructor option leaves that call untouched.

The existing five-argument constructor stays with the same signature. It delegates to a new six-argument overload with a public constant of ten. Whatever builds the handler today keeps getting exactly today's behaviour, and only code that wants another length has to know about the overload. I make the constant public so callers can name the default instead of repeating the number. The field itself stays private, since nothing outside needs to read it.

I also pull the prefix computation into one private helper that takes the operation and uses the configured length. Without that, making the length configurable means editing the same ternary in three places, and a later change could easily update two of them and forget the third. All three comparisons rest on the same question, so they should be answered in one place.

The helper reads `getHash()` once into a local and applies the same rule as before: cut when the hash is longer than the length, otherwise return it whole. With the default of ten, "ABCDEFGHIJKL" still gives "ABCDEFGHIJ" and a six-character hash is still compared whole. A null hash raises a NullPointerException just as the inline expression did. I do not add a guard for it, because that would change behaviour this task does not ask about.

For the length itself, zero or a negative number makes no sense. Zero would turn every hash into the empty string. Depending on the reference, that could either match nothing or wrongly match an empty reference, and a negative value would make `substring` throw on the first hash instead of at construction. So the new constructor throws IllegalArgumentException for any length below one, with the offending value in the message, before this class's own fields are assigned. The `super` call still comes first, because Java requires it. The five-argument path can never hit this check, since it always passes ten.

I considered a special value meaning "compare the whole hash". I reject it: a length at least as long as any hash already does that, because the helper returns shorter hashes whole. A sentinel would add a second meaning to one number for no gain.

Several comments become stale. The file header says a transaction matches on "the first ten characters of its hash". The comment above the legacy condition explains the cut to ten with the "ABCDEFGHIJKL" example. Both now have to say that the length is configured, with ten as the default. I keep the example, attach it explicitly to the default, and move the description of the cutting rule into the helper's comment, where the rule now lives.

Nothing else in `execute` changes. The finalization token matching, the choice of `prevIntpos`, the `legacyInternavia` flag, the operator texts, the status values and the order of the checks all stay as they are. The rest of the program keeps calling the five-argument constructor and `execute()` exactly as before.

A test should pin down four things. With the five-argument constructor, a hash of "ABCDEFGHIJKL" and a legacy reference of "ABCDEFGHIJ", the finalization gets filled in, as it does today. With a length of eight and a reference of "ABCDEFGH", the same legacy operation is no longer stored as not confirmed at that first check. A non-legacy transaction with an eight-character reference is treated as a cancellation only when the handler is built with eight. Finally, constructing with zero or minus one throws IllegalArgumentException, and a hash shorter than the configured length is still compared whole.

@@ -2,7 +2,8 @@
  * Reconciles the operation held as current in the store with the last transaction the base class
  * resolves for it, then settles that operation's final status. A transaction matches when its id
  * or code appears in a pipe-separated finalization, or when its NSU, original NSU or reference
- * equals the operation's numbers or the first ten characters of its hash. Every outcome except the
+ * equals the operation's numbers or the first characters of its hash, ten unless the handler is
+ * built with another reference length. Every outcome except the
  * RECEBIDA_POS case passes the operation through processor.reverseTransaction, records it as not
  * confirmed or denied, and clears the current operation.
  */
@@ -20,11 +21,29 @@
 import tef.guard.TefActivityLauncher;
 
 public final class NcnHandler extends AbstractProcessor {
+    /** Number of leading hash characters the acquirer reference is compared with by default. */
+    public static final int DEFAULT_REFERENCE_LENGTH = 10;
+
     public final TransactionProcessor processor;
+    /** Number of leading hash characters compared with the acquirer reference. */
+    private final int referenceLength;
 
     public NcnHandler(TransactionFlow sdk, TefActivityLauncher activityGuard, OperationStore intposRepository, FileLogger errorHandler, ReceiptBuilder processor) {
+        this(sdk, activityGuard, intposRepository, errorHandler, processor, DEFAULT_REFERENCE_LENGTH);
+    }
+
+    /**
+     * Builds the handler for acquirers whose reference carries a different number of leading hash
+     * characters; hashes shorter than referenceLength are still compared whole.
+     *
+     * @throws IllegalArgumentException when referenceLength is less than one
+     */
+    public NcnHandler(TransactionFlow sdk, TefActivityLauncher activityGuard, OperationStore intposRepository, FileLogger errorHandler, ReceiptBuilder processor, int referenceLength) {
         super(sdk, intposRepository, errorHandler, activityGuard);
+        if (referenceLength < 1)
+            throw new IllegalArgumentException("referenceLength must be at least 1: " + referenceLength);
         this.processor = processor;
+        this.referenceLength = referenceLength;
     }
 
     /**
@@ -82,17 +101,17 @@
         } else if (legacyInternavia) {
             final var nsu = tr.getNsu();
             var referenciaTef = tr.getReferencia();
-            // The hash is cut to its first ten characters before the reference comparison, e.g.
-            // "ABCDEFGHIJKL" gives "ABCDEFGHIJ"; shorter hashes are compared whole. With no match
-            // of any kind the operation is not confirmed.
-            if (!finalizacaoEquals && !nsu.equals(intpos.getNumeroTransacao()) && !nsu.equals(intpos.getNumeroTransacaoCancelada()) && !referenciaTef.equals(intpos.getHash().length() > 10 ? intpos.getHash().substring(0, 10) : intpos.getHash())) {
+            // The hash is cut to the configured reference length before the reference comparison,
+            // e.g. with the default of ten "ABCDEFGHIJKL" gives "ABCDEFGHIJ"; shorter hashes are
+            // compared whole. With no match of any kind the operation is not confirmed.
+            if (!finalizacaoEquals && !nsu.equals(intpos.getNumeroTransacao()) && !nsu.equals(intpos.getNumeroTransacaoCancelada()) && !referenciaTef.equals(hashReference(intpos))) {
                 DomainModelIntpos reversion;
                 reversion = processor.reverseTransaction(intpos, null);
                 reversion.setTextoEspecialOperador("Transação não confirmada");
                 intposRepository.updateStatus(reversion, DomainModelStatusOperacao.NAO_CONFIRMADA_ADIQUIRENTE);
                 intposRepository.clearCurrentOperation();
                 return;
-            } else if (FormatUtils.isNullOrEmpty(intpos.getFinalizacao()) && (tr.getReferencia().equals(intpos.getHash().length() > 10 ? intpos.getHash().substring(0, 10) : intpos.getHash())
+            } else if (FormatUtils.isNullOrEmpty(intpos.getFinalizacao()) && (tr.getReferencia().equals(hashReference(intpos))
                 || (!FormatUtils.isNullOrEmpty(tr.getNsu()) && tr.getNsu().equals(intpos.getNumeroTransacao()))))
                 intpos.setFinalizacao(tr.getTransactionId() + "|" + tr.getTransactionCode());
         } else {
@@ -100,7 +119,7 @@
             final var nsuTransactionCancelled = tr.getNsuOrigem();
             final var referenciaTef = tr.getReferencia();
             // The last acquirer transaction is a cancellation of this operation
-            if (finalizacaoEquals || nsuTransaction.equals(intpos.getNumeroTransacao()) || nsuTransaction.equals(intpos.getNumeroTransacaoCancelada()) || nsuTransactionCancelled.equals(intpos.getNumeroTransacao()) || nsuTransactionCancelled.equals(intpos.getNumeroTransacaoCancelada()) || referenciaTef.equals(intpos.getHash().length() > 10 ? intpos.getHash().substring(0, 10) : intpos.getHash())) {
+            if (finalizacaoEquals || nsuTransaction.equals(intpos.getNumeroTransacao()) || nsuTransaction.equals(intpos.getNumeroTransacaoCancelada()) || nsuTransactionCancelled.equals(intpos.getNumeroTransacao()) || nsuTransactionCancelled.equals(intpos.getNumeroTransacaoCancelada()) || referenciaTef.equals(hashReference(intpos))) {
                 DomainModelIntpos reversion;
                 reversion = processor.reverseTransaction(intpos, tr);
                 reversion.setTextoEspecialOperador("Transação não confirmada");
@@ -134,4 +153,14 @@
         intposRepository.clearCurrentOperation();
     }
 
+    /**
+     * Cuts the operation's hash to the configured reference length for comparison with the acquirer
+     * reference, e.g. with the default of ten "ABCDEFGHIJKL" gives "ABCDEFGHIJ"; hashes no longer
+     * than the reference length are returned whole.
+     */
+    private String hashReference(DomainModelIntpos intpos) {
+        final String hash = intpos.getHash();
+        return hash.length() > referenceLength ? hash.substring(0, referenceLength) : hash;
+    }
+
 }
